Saving an image to disk treats the target file badly when something goes wrong. The file is emptied before the image is encoded, so a failed encoding costs the user the picture already there. If the file cannot be opened, the picture already under that name may be deleted. Cleanup also uses the name as given, not the resolved location, so a truncated file can stay behind.

A failed encoding or opening must leave the existing file alone. A write that breaks off, including on closing, must report failure, leave no incomplete file at the real location and no outdated cached image.

I start from what save does to the disk today. It builds nomFichier, resolves it through WDFileUtils.getFile into file, and immediately opens a FileOutputStream on that file. Opening in this mode empties whatever was there. Only afterwards does it call compressJpeg or compressPng, each of which writes straight into the open stream. By the time the code learns whether the bitmap can be compressed at all, the previous content is already gone.

The finally block is the second half of the problem. Whenever ok is false it calls delete on a new File built from nomFichier. That condition covers three quite different situations: the compression returned false, an unexpected exception escaped, or the file could never be opened. In the last one nothing has been written, so there is nothing to clean up, yet the deletion still runs before the UIException reaches the caller.

The third weakness is which path gets deleted. The stream is opened on file, the result of WDFileUtils.getFile, whereas the cleanup uses the raw name. The resolver probably places relative names under some application directory, otherwise there would be little reason to call it. As soon as the two paths differ, the cleanup misses the truncated file and, in principle, could hit an unrelated one that happens to match the raw name.

Take an absolute name such as /pictures/photo.jpg, which I assume resolves to itself, naming an existing file that is write protected inside a writable directory. Under the present lines the FileOutputStream constructor throws FileNotFoundException, fos stays null, ok stays false, and the finally block deletes /pictures/photo.jpg. The caller is told that the save failed and also loses the old picture. With the new lines the same exception becomes the same UIException, and the file is still there.

Now take logo.png, and suppose it resolves to /data/images/logo.png. If compression returns false today, /data/images/logo.png has already been emptied, and the deletion goes to logo.png relative to the working directory of the process. An empty or partial file remains in the images directory. With the new order, encode returns null, writeFile is never called, and /data/images/logo.png keeps every byte it had before.

The central move is therefore to have the complete encoded image in hand before the target is opened. The class already has a public encode method taking the same largeur, hauteur and format arguments and returning a byte array, so save can rely on it instead of repeating the choice between the two compressors. It should be checked that encode makes that choice on the same STRINGS[0] comparison, so that the saved format does not change. I also spell out its null result in its comment, because save now depends on it.

The price is memory: the compressed bytes live on the heap for the duration of the save instead of flowing directly to disk. I accept that, because compressed data is normally much smaller than the bitmap, which is in memory anyway. Encoding first also means that an exception thrown during compression leaves the disk untouched, whereas today it would arrive after the file had been emptied.

I considered writing to a neighbouring temporary file and renaming it over the target. That would protect the old picture even when the disk fills up halfway through. It also changes more than I want: it needs the right to create files in the directory, it would replace a write protected file that is refused today, and the detail passed to the UIException through e.getMessage() would probably name the temporary file. Writing in place keeps the opening behaviour callers already know.

The consequence is that one loss remains, and I want it stated plainly. Once the target has been opened and a write breaks off, the earlier content cannot be recovered. What I can guarantee is that the incomplete file is removed from the location that was actually written. That is what the present cleanup appears to intend, and the comment on save says so rather than promising more.

The writing goes into a small private helper, writeFile, which opens the stream outside its try block. That placement matters: if the constructor throws, neither the closing nor the deletion code runs, so a file that was never opened is never removed. Inside, ok becomes true only after write has returned, and the finally part closes the stream before deciding on deletion. Closing first is deliberate, since some file systems refuse to delete an open file.

Closing is also where I tighten the result. Today an IOException from close is swallowed and ok keeps its value, so save may answer true for a file whose last step failed. In writeFile an exception on close sets ok to false, which leads to the deletion and to a false return. A caller can notice this, but only in a case where the earlier answer was too optimistic. An IOException from write likewise ends as false and not as a new exception type.

The cache needs a matching adjustment. Today invalidate is called only when ok is true. After a write that breaks off, the file has been emptied and then removed, so an image cached under file.getPath() no longer corresponds to anything on disk. I call invalidate after writeFile returns, whatever its result, with the same arguments as now. When encoding fails or opening throws, the call is not reached, which is right because the file has not changed and the cached image is still valid.

One ordering effect deserves a mention. If a bitmap cannot be compressed and the target cannot be opened either, today the opening error wins and a UIException is thrown; afterwards the failed encoding is found first and save returns false. Both are failures and the combination should be rare. Resolving the file still comes before encoding, so any error raised by WDFileUtils.getFile keeps its place, and the FileNotFoundException handler keeps its message and detail.

Tests should pin down the disk state as well as the return value. An existing file must keep its bytes when compression fails, and also when opening is refused, in which case the UIException must still arrive. A relative name whose resolved path differs from the raw one should leave nothing at the resolved path after an interrupted write, and a file matching the raw name must survive. A stream failing on close should give false. Finally, an ordinary save over an existing image should return true, contain the same bytes as encode, and invalidate the cache entry.

@@ -150,6 +150,20 @@
       return null;
    }
 
+   /**
+    * Saves the image into a file.<br>
+    * The image is completely encoded before the file is opened. So, an existing file is left untouched if the image
+    * can't be encoded or if the file can't be opened.<br>
+    * If the writing itself is interrupted, the previous content is already lost and the incomplete file is removed.
+    * 
+    * @param fname
+    *           the name of the file to write
+    * @param format
+    *           the expected format, also added to the name of the file if this one contains no dot
+    * @return true if the file has been completely written, false otherwise.
+    * @throws UIException
+    *            if there is no image to save or if the file can't be opened
+    */
    @Override
    public boolean save( final String fname, final int largeur, final int hauteur, final String format )
          throws UIException {
@@ -157,51 +171,30 @@
          throw new UIException( MessageBundle.format( STRINGS[2], fname ) );
       }
       boolean ok = false;
-      OutputStream fos = null;
       String nomFichier = fname != null ? fname : "";
       try {
          if( nomFichier.indexOf( '.' ) == -1 ) {
             nomFichier += "" + format;
          }
          final File file = WDFileUtils.getFile( nomFichier );
-         fos = new FileOutputStream( file );
-         if( format.equals( STRINGS[0] ) ) {
-            ok = compressJpeg( fos, largeur, hauteur );
-         }
-         else {
-            ok = compressPng( fos, hauteur );
-         }
-         if( ok ) {
+         // Opening the file erases its content: the image has to be encoded before
+         final byte[] data = encode( largeur, hauteur, format );
+         if( data != null ) {
+            ok = writeFile( file, data );
+            // Written or removed, the file no longer matches the image that may be in the cache
             BitmapLoader.getCache().invalidate( file.getPath(), 1, 0 );
          }
       }
       catch( final FileNotFoundException e ) {
          throw new UIException( MessageBundle.format( STRINGS[1], nomFichier ), e.getMessage() );
       }
-      finally {
-         if( fos != null ) {
-            try {
-               fos.close();
-            }
-            catch( final IOException e ) {
-               // Nothing to do here in case of error ...
-            }
-         }
-
-         if( ok == false ) {
-            try {
-               ( new File( nomFichier ) ).delete();
-            }
-            catch( final Exception e ) {
-               // Nothing to do here in case of error ...
-            }
-         }
-      }
       return ok;
    }
 
    /**
     * {@inheritDoc}
+    * 
+    * @return the encoded image or null if the bitmap can't be compressed.
     */
    @Override
    public byte[] encode( final int largeur, final int hauteur, final String format ) throws UIException {
@@ -250,6 +243,48 @@
       return bmp.compress( Bitmap.CompressFormat.JPEG, Math.min( 100, Math.max( 0, largeur ) ), fos );
    }
 
+   /**
+    * Writes an encoded image into a file.<br>
+    * The file is removed if it can't be completely written, but it is left untouched if it can't be opened.
+    * 
+    * @param file
+    *           the file to write
+    * @param data
+    *           the encoded image
+    * @return true if the file has been completely written and closed, false otherwise.
+    * @throws FileNotFoundException
+    *            if the file can't be opened
+    */
+   private static boolean writeFile( final File file, final byte[] data ) throws FileNotFoundException {
+      // Opened out of the try block: a file that was never opened must not be deleted
+      final OutputStream fos = new FileOutputStream( file );
+      boolean ok = false;
+      try {
+         fos.write( data );
+         ok = true;
+      }
+      catch( final IOException e ) {
+         // The incomplete file is deleted below ...
+      }
+      finally {
+         try {
+            fos.close();
+         }
+         catch( final IOException e ) {
+            ok = false;
+         }
+         if( ok == false ) {
+            try {
+               file.delete();
+            }
+            catch( final Exception e ) {
+               // Nothing to do here in case of error ...
+            }
+         }
+      }
+      return ok;
+   }
+
    private boolean compressPng( final OutputStream fos, final int hauteur ) {
       return bitmap.compress( Bitmap.CompressFormat.PNG, 0, fos );
    }
